When the peer sends a message while I have scrolled up to read older history, the chat list jumps straight to the newest row. I lose my place and have to pull back up to find where I was. Received messages should be added quietly while I am reading the history, and I should get a short hint with the number of new messages that are waiting below. When I am already at the newest row, new messages should follow as they do now. Sending my own message should still jump to the bottom.

Every row the fragment appends goes through appendMessage. That method adds the message to the end of the adapter's data list, calls notifyDataSetChanged and then calls listView.setSelection with the last index. Sent messages use it, and so do received ones: the handler's 10001 case loops over the incoming batch and calls showReceivedMessage for each message that belongs to this peer. showReceivedMessage ends in appendMessage. Neither path checks where the reader currently is in the list.

This undoes the list setup in initListeners. There the list is put in ListView.TRANSCRIPT_MODE_NORMAL, and the comment says the list follows new rows only when it is already scrolled to the bottom. That is the behaviour a chat screen wants for incoming messages. The explicit setSelection in appendMessage overrides it every time, so transcript mode never gets a chance to hold the position. A reader who has pulled a couple of pages of history through loadHistory and is reading near the top gets thrown to the end whenever the peer types something.

I want two behaviours from one entry point. Sending should keep jumping to the bottom, because a message the user just wrote should always be in view. Receiving should jump only if the reader was already at the bottom. If not, the row is appended, the list stays put, and a hint says how many messages are now below. For that I keep the one-argument appendMessage with today's exact behaviour. It delegates to a two-argument form that takes a scroll flag. sendMessage2 calls the one-argument form and does not need to change. showReceivedMessage passes the flag it is given.

The flag has to come from a reliable "is the reader at the bottom" check. I use the list's last visible position against its count. If the last visible position is count - 1 or more, the last row is at least partly on screen and I treat the reader as following. Two cases need care. An empty list counts as at the bottom. So does a list that has not been laid out yet, where getLastVisiblePosition returns ListView.INVALID_POSITION. Without that second rule, a message arriving in the short window after the first loadHistory call fills the adapter but before layout would count as "scrolled up". It would then wrongly produce a hint instead of the usual jump.

The check must be taken once per batch, in the handler, before anything from the batch is appended. If I asked inside the loop, the first appended message could change the answer for the second. With followList true the first setSelection puts the list at the end, and the check would keep saying true, which is harmless. With followList false, though, appending rows pushes the true end further away. That only matters for consistency, and reading it once up front makes the rule simple: the whole batch either follows or stays.

showReceivedMessage already returns early for command messages. onCmdMessageReceived routes them through the same 10001 case, but they are never shown as rows. They must not be counted as new messages. So showReceivedMessage now returns a boolean: false for CMD, true once a row has been appended. The handler counts the true results. Messages for other conversations go to notifyNewMessage as before and are not counted either, since they do not appear in this list.

After the loop, if the batch did not follow the list and at least one row was shown, the count is added to a running unseenCount field. A single toast then reports the total through ToastUtil, which the fragment already uses for its other short notices. It shows one toast per batch rather than one per message, so a burst from the SDK does not stack several toasts. The count is cumulative because a second message arriving while the reader is still up in the history should say there are now two waiting, not one.

unseenCount has to be cleared when the reader actually gets to the newest messages. There are two ways that happens. The reader scrolls down, so I give the list an AbsListView.OnScrollListener whose onScroll resets the count when firstVisibleItem + visibleItemCount reaches totalItemCount. Or the reader sends something, which jumps the list. So the scrolling branch of appendMessage resets the count as well. The scroll listener has an empty onScrollStateChanged, because only position matters. AbsListView needs a new import. I considered reporting the count to chatListener instead of a toast, but ChatMessageView is an interface defined elsewhere and the activity implements it. Adding a method there would break that implementation, so a toast inside the fragment is the contained choice.

Another option the code suggests is dropping setSelection from appendMessage altogether and relying on TRANSCRIPT_MODE_NORMAL alone. That would also stop the jump for received messages. It would also stop the jump for sent ones, though, and the reader would get no signal that anything arrived below. Switching to TRANSCRIPT_MODE_ALWAYS_SCROLL goes the wrong way. It makes every data change scroll, including prepends from loadHistory, which already positions the list itself with setSelection(list.size() - 1).

Take a concrete case. The list holds 40 rows after one history page was prepended, and the reader sees rows 0 to 9. The peer sends two text messages that arrive in one onMessageReceived call. Today both are appended, each appendMessage calls setSelection, and the list ends on row 41 with the reader's place gone. With the new lines, isListAtBottom sees a last visible position of 9 against a count of 40 and returns false. Both rows are appended without a scroll, and transcript mode keeps rows 0 to 9 in view. shownCount is 2, unseenCount becomes 2, and the toast reads "有2条新消息". A third message a moment later makes the toast read "有3条新消息". Scrolling to the end resets the count to 0.

Now take the reader already at the bottom of a 40-row list, with the last visible position at 39. The peer's message arrives, followList is true, and appendMessage scrolls to row 40 exactly as before, with no toast. If the reader is scrolled up and sends a text instead, sendMessage2's one-argument appendMessage jumps to the bottom and resets unseenCount. That matches today's behaviour for sends.

Some paths are untouched. Received image and voice rows still get their status callback, and those updates go through the 10000 case to refreshItem, which does not append or scroll. resendMessage does not append at all. loadHistory's prepend and setSelection logic is as it was. The handler still lower-cases toUserId and marks matching messages read before showing them. The class-level comment and the transcript-mode comment in initListeners now describe the new behaviour, so neither claims something the code no longer does.

A test should pin the following. A batch received while the last visible position is below count - 1 leaves the first visible position unchanged, increases unseenCount by the number of non-command rows, and shows one toast. A batch received at the bottom, on an empty list, or before layout still ends with the selection on the last row. A CMD-only batch produces no toast. Sending while scrolled up scrolls to the end and resets the count, and scrolling to the last row also resets it.

@@ -5,7 +5,9 @@
  * sets up. initData registers the fragment as an SDK message listener and wires the input and item
  * actions, and loadData opens the conversation and starts the first history load. Incoming
  * messages and send-status callbacks are posted to one Handler, which refreshes or appends adapter
- * rows. An optional ChatMessageView takes several item and input actions, and an optional
+ * rows. Rows received while the reader has scrolled up into the history are appended without moving
+ * the list, and a toast counts them instead. An optional ChatMessageView takes several item and
+ * input actions, and an optional
  * MessageSentListener hears about outgoing messages whose status is SUCCESS.
  */
 package com.zenvifen.common.chat;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.hyphenate.EMCallBack;
@@ -87,6 +90,12 @@
     private boolean firstLoad = true;
 
     /**
+     * Number of rows received from the peer while the list was scrolled away from the newest
+     * message. Cleared when the list reaches its last row again or when a message is sent.
+     */
+    private int unseenCount = 0;
+
+    /**
      * May be null; every use below checks it before calling.
      */
     private ChatMessageView chatListener;
@@ -129,8 +138,24 @@
                     R.color.holo_orange_light, R.color.holo_red_light);
             listView = (ListView) rootView.findViewById(R.id.chat_contentView);
             // In normal transcript mode the list follows new rows only when it is already scrolled
-            // to the bottom.
+            // to the bottom. Received messages rely on this: appendMessage does not force a scroll
+            // for them when the reader has moved up into the history.
             listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+            // Reaching the last row again means the reader has seen the messages that arrived
+            // while scrolled up.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        unseenCount = 0;
+                    }
+                }
+            });
             // 初始化messageAdapter
             messageAdapter = new MessageAdapter(context);
             listView.setAdapter(messageAdapter);
@@ -592,13 +617,38 @@
     }
 
     /**
-     * Shared by sent and received messages: it adds to the end of the adapter's list and scrolls
-     * to the last row.
+     * Adds to the end of the adapter's list and scrolls to the last row. Sent messages always take
+     * this path; received messages use the two-argument form.
      */
     protected void appendMessage(EMMessage message) {
+        appendMessage(message, true);
+    }
+
+    /**
+     * Adds the message to the end of the adapter's list. With scrollToEnd the list jumps to the
+     * last row and the unseen count is cleared; without it the list keeps the reader's position
+     * and only transcript mode decides whether it follows.
+     */
+    protected void appendMessage(EMMessage message, boolean scrollToEnd) {
         messageAdapter.getDataList().add(message);
         messageAdapter.notifyDataSetChanged();
-        listView.setSelection(messageAdapter.getCount() - 1);
+        if (scrollToEnd) {
+            listView.setSelection(messageAdapter.getCount() - 1);
+            unseenCount = 0;
+        }
+    }
+
+    /**
+     * True when the last row is on screen, when the list is empty, or when it has not been laid
+     * out yet and so has no visible position to compare.
+     */
+    protected boolean isListAtBottom() {
+        int count = listView.getCount();
+        int lastVisible = listView.getLastVisiblePosition();
+        if (count == 0 || lastVisible == ListView.INVALID_POSITION) {
+            return true;
+        }
+        return lastVisible >= count - 1;
     }
 
     /**
@@ -622,12 +672,14 @@
      * 展示接收消息
      * 
      */
-    private void showReceivedMessage(final EMMessage message) {
-
-        // Command messages share the 10001 path with normal messages but are never shown as rows.
+    private boolean showReceivedMessage(final EMMessage message, boolean followList) {
+
+        // Command messages share the 10001 path with normal messages but are never shown as rows,
+        // so false is returned and they are not counted as new messages. With followList false the
+        // row is added without moving the list.
         EMMessage.Type type = message.getType();
         if (type == EMMessage.Type.CMD) {
-            return;
+            return false;
         }
         // Received image and voice messages get the same status callback as sent ones, so their
         // status changes also refresh the row.
@@ -649,7 +701,8 @@
                 }
             });
         }
-        appendMessage(message);
+        appendMessage(message, followList);
+        return true;
     }
 
     @Override
@@ -672,6 +725,10 @@
                     messageAdapter.refreshItem(obj);
                     break;
                 case 10001: // 收到新消息
+                    // Whether the reader is at the newest row is read once, before any of this
+                    // batch is appended, so the whole batch either follows the list or stays put.
+                    boolean followList = isListAtBottom();
+                    int shownCount = 0;
                     // 遍历接收到的消息,如果发送消息的不是本会话的用户则将消息通知出来
                     for (EMMessage message : (List<EMMessage>) msg.obj) {
                         String from = message.getFrom().toLowerCase();
@@ -681,10 +738,18 @@
                         toUserId = toUserId.toLowerCase();
                         if (from.equals(toUserId) || message.getTo().toLowerCase().equals(toUserId)) {
                             conversation.markMessageAsRead(message.getMsgId());// 设为已读
-                            showReceivedMessage(message);
+                            if (showReceivedMessage(message, followList)) {
+                                shownCount++;
+                            }
                         } else {
                             ChatManager.getInstance().getMessageStore().notifyNewMessage(message);// 发送通知
                         }
+                    }
+                    // One hint per batch, counting everything that arrived since the reader last
+                    // saw the newest row.
+                    if (!followList && shownCount > 0) {
+                        unseenCount += shownCount;
+                        ToastUtil.show(context, "有" + unseenCount + "条新消息");
                     }
                     break;
                 default:
